Three blocks are deliberately kept out of every creative tab: the two lit and unlit spotlight top pieces and the version block. Today that is expressed only by passing a bare null tab, which reads the same as a tab that failed to load. Nothing else in the mod can ask which items are meant to be hidden. Hidden items should be declared explicitly, and other code should be able to get the list of hidden items or check a single item. Registration order, ids and tab assignments must stay exactly as they are.

Every item in this class is built by register(Block, CreativeModeTab). It wraps the block in a BlockItem, passes the tab to m_41491_, copies the block's registry name and queues the item in REGISTRY. Three fields pass null as the tab: CONSTRUCTION_SITE_SPOTLIGHT_TOP, CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON and VERSIONSBLOCK. These are structural pieces. A spotlight top sits on a bottom, and the version block is a marker, so keeping them out of the creative menu is intended. The comment above the spotlight fields says only that a null tab is passed straight through to m_41491_, and the code only shows a literal null.

That null is ambiguous. The header comment warns that if PlayticsDecoModTabs.load has not run before this class initializes, every tab argument is null. So a reader cannot tell an intentionally hidden item from a tab reference that simply was not ready. The header also claims that each item is tied to a creative tab, which is already untrue for these three. Beyond readability there is a functional gap. Code that wants to treat hidden items specially, such as leaving them out of a recipe viewer or skipping them in a listing, has no source of truth. It would have to hard-code the same three fields a second time and keep that copy in sync with this class.

I want hiding to be a declared property that lives where the items are defined. I will add a second private list next to REGISTRY that collects the hidden items. A dedicated registerHidden(Block) helper fills it, and the three null-tab fields switch to that helper. The helper delegates to the existing register(block, null) and then adds the result to the hidden list. Because it delegates, the BlockItem is built exactly as today, with the same properties, the same null tab and the same registry name. It also lands in REGISTRY at the same moment, so registerAll keeps the current field order. Two public accessors expose the result. getHiddenItems() returns an unmodifiable view of the list, and isHidden(Item) answers for a single item.

I considered keeping the null tab at the call sites and inferring hiddenness inside register(Block, CreativeModeTab) whenever the tab is null. That would lump load-order mistakes in with intentional hiding, which is exactly the ambiguity I want to remove, so I reject it. I also considered a Set keyed by item. The list is three entries long and preserves field order, which matches how REGISTRY already works. contains on a list that size costs nothing, so the List and ArrayList types the class already imports are enough. The only new import is java.util.Collections for the unmodifiable wrapper.

The hidden list has to be declared above the item fields for the same reason REGISTRY is. Static initialization runs top to bottom, and registerHidden writes to the list while VERSIONSBLOCK and the spotlight fields are being initialized. If the list were declared below them it would still be null at that point and class initialization would fail. I will put it directly after REGISTRY with a short comment stating that constraint.

The accessors need no extra handling for timing. Calling either one is a static method call on this class, so it triggers class initialization first if that has not happened yet. By the time the method body runs, all field initializers have finished and the hidden list is complete. The unmodifiable view is live rather than a copy, but nothing adds to the list after initialization, so callers always see the same three entries. Callers cannot mutate it, and that matters because the list now defines what "hidden" means.

Concrete values. Under the present lines, VERSIONSBLOCK is a BlockItem whose properties received null from m_41491_, and nothing else records it. No call can tell whether BARRIER or VERSIONSBLOCK is meant to appear in the menu. Under the new lines the items are built identically. In addition, getHiddenItems() returns CONSTRUCTION_SITE_SPOTLIGHT_TOP, CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON and VERSIONSBLOCK in that order. isHidden(VERSIONSBLOCK) is true and isHidden(BARRIER) is false. isHidden for an item from another mod, or for null, is false, because the list contains neither.

Nothing outside this class changes meaning. The public item fields keep their names and types, REGISTRY content and order are the same, and registerItems is untouched. The header comment needs correcting. It should say that most items are tied to a tab, while a few are registered hidden on purpose and can be queried. The comment above the spotlight fields should now describe registerHidden instead of a null passed straight through. The note that VERSIONSBLOCK is also hidden becomes a comment on that field, because it sits far below the spotlight comment.

A test should pin down the following. getHiddenItems() has exactly three entries, in field order. Each of them is also present in the registered set. isHidden is true only for those three. The list cannot be modified, so add must throw UnsupportedOperationException. A further check should confirm that every hidden item still carries the same registry name as its block. That ensures the switch to the helper did not change ids, which saved worlds depend on.

@@ -3,11 +3,13 @@
  * during class initialization. The list is registered with Forge's item registry when the mod-bus
  * event fires. Each item is tied to a creative tab from PlayticsDecoModTabs and takes its block's
  * registry name. The tab fields are read when this class initializes, so PlayticsDecoModTabs.load
- * must run before then, or every tab argument is null.
+ * must run before then, or every tab argument is null. A few structural blocks are registered
+ * hidden on purpose, with no tab; getHiddenItems and isHidden tell other code which ones they are.
  */
 package net.mcreator.playticsdeco.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +28,11 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Items deliberately kept out of every creative tab, in field order. Declared before the item
+	 * fields because registerHidden fills it during static initialization.
+	 */
+	private static final List<Item> HIDDEN = new ArrayList<>();
+	/**
 	 * Reading PlayticsDecoModBlocks.BARRIER here initializes that class first, so all blocks exist
 	 * before any item is built.
 	 */
@@ -33,11 +40,11 @@
 	public static final Item TRAFFIC_CONE = register(PlayticsDecoModBlocks.TRAFFIC_CONE, PlayticsDecoModTabs.TAB_CONSTRUCTIONSITE);
 	public static final Item CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM = register(PlayticsDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, PlayticsDecoModTabs.TAB_CONSTRUCTIONSITE);
 	/**
-	 * For the two spotlight top variants and VERSIONSBLOCK, a null tab is passed straight through
-	 * to m_41491_. Every other item names one of the three tabs.
+	 * The two spotlight top variants and VERSIONSBLOCK go through registerHidden, which gives them
+	 * no tab and records them as hidden. Every other item names one of the three tabs.
 	 */
-	public static final Item CONSTRUCTION_SITE_SPOTLIGHT_TOP = register(PlayticsDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP, null);
-	public static final Item CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON = register(PlayticsDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON, null);
+	public static final Item CONSTRUCTION_SITE_SPOTLIGHT_TOP = registerHidden(PlayticsDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP);
+	public static final Item CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON = registerHidden(PlayticsDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON);
 	public static final Item WHEELBARROW = register(PlayticsDecoModBlocks.WHEELBARROW, PlayticsDecoModTabs.TAB_CONSTRUCTIONSITE);
 	public static final Item DEMOLITION_HAMMER = register(PlayticsDecoModBlocks.DEMOLITION_HAMMER, PlayticsDecoModTabs.TAB_CONSTRUCTIONSITE);
 	public static final Item FISH_BARREL = register(PlayticsDecoModBlocks.FISH_BARREL, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
@@ -52,7 +59,10 @@
 	public static final Item ACACIA_FIGUREHEADS = register(PlayticsDecoModBlocks.ACACIA_FIGUREHEADS, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
 	public static final Item CRIMSON_FIGUREHEADS = register(PlayticsDecoModBlocks.CRIMSON_FIGUREHEADS, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
 	public static final Item WARPED_FIGUREHEADS = register(PlayticsDecoModBlocks.WARPED_FIGUREHEADS, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
-	public static final Item VERSIONSBLOCK = register(PlayticsDecoModBlocks.VERSIONSBLOCK, null);
+	/**
+	 * Hidden like the spotlight tops.
+	 */
+	public static final Item VERSIONSBLOCK = registerHidden(PlayticsDecoModBlocks.VERSIONSBLOCK);
 	public static final Item GUILLOTINE = register(PlayticsDecoModBlocks.GUILLOTINE, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
 	public static final Item GUILLOTINE_MIDDLE = register(PlayticsDecoModBlocks.GUILLOTINE_MIDDLE, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
 	public static final Item GUILLOTINE_TOP = register(PlayticsDecoModBlocks.GUILLOTINE_TOP, PlayticsDecoModTabs.TAB_MEDIEVAL_DECO);
@@ -78,6 +88,31 @@
 	}
 
 	/**
+	 * Builds and queues the item exactly like register with a null tab, and also records it as
+	 * intentionally hidden from the creative menu.
+	 */
+	private static Item registerHidden(Block block) {
+		Item item = register(block, null);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
+	 * The items registered without a creative tab on purpose, in field order. The list cannot be
+	 * modified.
+	 */
+	public static List<Item> getHiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
+
+	/**
+	 * Whether the given item was registered by this class as hidden from the creative menu.
+	 */
+	public static boolean isHidden(Item item) {
+		return HIDDEN.contains(item);
+	}
+
+	/**
 	 * Registers every queued item, in field order, through one registerAll call.
 	 */
 	@SubscribeEvent
